The redeem request list lets a user tick requests only one row at a time, and the screen that owns the list is never told when a tick changes. It has to search the row data itself, and has no cue for when to do so. We want the owner to be able to tick every request in the "Done" status at once, to clear all ticks at once, to read the ticked requests directly, and to hear whenever a tap or one of these bulk actions changes the selection. Refused ticks must keep their present message and must not count as a change.

The adapter keeps the tick in each bean's `selected` flag, and `onCheckedChanged` is where a user's tap ends up. For a bean whose `status` is exactly "Done" it stores `isChecked`; for any other it shows the `redeem_status_not_support` toast, sets the flag to false and unticks the box. After that nothing happens. The one callback here, `detailClickListener`, concerns the details link, so an owner wanting to show a count or enable a button has no moment at which to look at the flags again.

The second gap is bulk work. To tick everything eligible, an owner would have to walk the row data, repeat the "Done" comparison, write the flags and then ask for a redraw. That puts a copy of the eligibility rule outside the class that enforces it, and the copies can drift apart. I want the rule in one place, so the comparison moves into `isSelectable`, used both by the tap handler and by the bulk selection. It stays an exact, case-sensitive comparison.

For reporting I follow the style already present: a public function-typed property that defaults to doing nothing, like `detailClickListener`. `BurnHomeActivity` builds the adapter with no arguments and configures it in an `apply` block, and that keeps compiling because everything new is optional. The callback receives the whole list of ticked beans rather than the single bean that changed, because a bulk action changes many at once and one report with the final state is easier to use than a burst of partial ones. `selectedItems` gives the same list on demand. I compute it from `data` each time instead of keeping a separate set, since the flag on the bean is already the stored truth and a second record could fall out of step after a reload.

The bulk calls share `updateSelection`, which first collects the beans whose flag differs from the wanted value, returns if there are none, then flips those, redraws and reports once. Take three beans: "Done" unticked, "Pending" unticked, "Done" ticked. Today there is no call here that ticks the first along with the third. With `selectDoneRequests` only the first differs, so it is flipped and the callback gets the first and third in list order. Calling it again finds nothing to change and stays silent. `clearSelection` then flips both back and reports an empty list.

The tap handler needs care so that it reports real changes only. I read the flag before the branch and compare it afterwards. Tapping the "Pending" bean goes from false to false: the toast appears and the box is unticked just as now, and nothing is reported. Tapping an unticked "Done" bean goes from false to true and is reported. Comparing values instead of reporting only in the "Done" branch also covers a bean that is ticked but is no longer "Done": a tap drops its flag, which does alter the selection, so the owner hears about it. `selectDoneRequests` drops such a tick too, so the result holds only eligible requests.

For the redraw I use `notifyDataSetChanged`. Notifying single positions would touch fewer rows, but it would have to allow for any header views ahead of the data, and that is more machinery than an occasional bulk action deserves. Replacing or extending the list does not trigger the callback, so an owner that reloads should read `selectedItems` afterwards; I say in the property's comment which actions report. Likewise, bulk selection covers only the rows loaded so far, because the adapter knows no others.

Tests should pin down that bulk selection ticks only "Done" beans, that one bulk action gives exactly one report, that repeating it gives none, and that a refused tap leaves the flag false without a report. A case with a ticked bean whose status is no longer "Done" is worth having for both the tap and the bulk path.

@@ -3,6 +3,8 @@
  * Because of this, ticks survive row recycling and can be read back from the adapter data.
  * Checkbox changes go through onCheckedChanged, which keeps a tick only for beans in the "Done"
  * status. The details link passes the bean to detailClickListener, which the owning activity sets.
+ * selectDoneRequests and clearSelection act on all loaded rows at once. Whenever a tap or one of
+ * those calls changes the selection, selectionChangedListener receives the ticked beans.
  */
 package com.ixsavia.basic.business.burn
 
@@ -24,6 +26,25 @@
      * Does nothing until the activity assigns it, so taps on details have no effect before then.
      */
     var detailClickListener: ((RedeemBean) -> Unit) = {}
+
+    /**
+     * Called with all ticked beans after a tap, selectDoneRequests or clearSelection changes the
+     * selection. Replacing or extending the list data does not call it.
+     */
+    var selectionChangedListener: ((List<RedeemBean>) -> Unit) = {}
+
+    /**
+     * The beans that are ticked now, in list order.
+     */
+    val selectedItems: List<RedeemBean>
+        get() = data.filter { it.selected }
+
+    /**
+     * Ticks every loaded request that can be selected and unticks any other.
+     */
+    fun selectDoneRequests() = updateSelection { isSelectable(it) }
+
+    fun clearSelection() = updateSelection { false }
 
     override fun convert(holder: BaseDataBindingHolder<CheckableTransactionItemBaseBinding>, item: RedeemBean) {
         with(holder.dataBinding) {
@@ -47,8 +68,8 @@
 
     // Only requests in the "Done" state can be selected
     private fun onCheckedChanged(item: RedeemBean, binding: CheckableTransactionItemBaseBinding, buttonView: CompoundButton, isChecked: Boolean) {
-        // Compared as an exact, case-sensitive string.
-        if (item.status == "Done") {
+        val wasSelected = item.selected
+        if (isSelectable(item)) {
             item.selected = isChecked
         } else {
             ToastUtils.showShort(StringIds.redeem_status_not_support)
@@ -56,8 +77,25 @@
             // Unticks the view as well as the bean, so a refused tick does not stay visible.
             binding.checkbox.isChecked = false
         }
+        // A refused tick leaves the flag as it was, so it is not reported.
+        if (item.selected != wasSelected) {
+            selectionChangedListener.invoke(selectedItems)
+        }
     }
 
     private fun onDetailClick(item: RedeemBean, view: View) =
         detailClickListener.invoke(item)
+
+    // Compared as an exact, case-sensitive string.
+    private fun isSelectable(item: RedeemBean) = item.status == "Done"
+
+    private fun updateSelection(shouldSelect: (RedeemBean) -> Boolean) {
+        val changed = data.filter { it.selected != shouldSelect(it) }
+        if (changed.isEmpty()) return
+
+        changed.forEach { it.selected = !it.selected }
+        // Rebinding copies each flag into its checkbox without going through onCheckedChanged.
+        notifyDataSetChanged()
+        selectionChangedListener.invoke(selectedItems)
+    }
 }
